Every insets pass on an edge-to-edge browser dialog makes the sheet's coordinator lay out again, even when its margins come out exactly as they already are. Insets can arrive in bursts, for example while the keyboard or the system bars move, so the dialog does this work just when it should stay smooth. The status bar height fallback also searches for its system dimension by name on each call. Repeated passes that change nothing should cost no extra layout and no repeated name search. The resulting margins and heights must stay the same.

The hot path here is the insets listener. windowInsetsListener forwards every dispatch to onApplyWindowInsets, and the header comment says that updateFakeWindowInsets is re-run on each insets change. The edge-to-edge part of that work ends by taking the layout params of bootomSheet, writing four margins into them and assigning them back. The assignment happens on every pass, whatever the values are. On Android, setting layoutParams on a view always requests a layout, so each pass schedules a measure and layout of the coordinator and everything inside it.

Most of those layouts are probably pointless. The side margins come from insetsWithoutKeyboard, and the name alone says that an opening keyboard is not meant to influence them. While a keyboard or a bar is moving, several dispatches can therefore arrive that all produce the same four numbers. Take a coordinator that already has topMargin 72, bottomMargin 126 and 0 on both sides, and a pass that computes 72, 126, 0 and 0 again. The present lines write the same numbers and reassign the params, which requests a layout. With the new lines the comparison finds all four equal and the function returns before any write, so this pass requests no layout of its own.

If the next pass computes a bottom margin of 0 instead of 126, one comparison fails. All four margins are then written and the params are assigned once, exactly as today. The comparison has to come before the writes, because layoutParams hands out the view's own live object. Once topMargin has been overwritten, nothing is left to compare it with. That is why I replace the apply block with a params variable, an early return and then the writes, rather than adding a condition around the assignment alone.

I considered remembering the last applied margins in fields of the fragment. That would be a second copy of state that the view already holds, and it would go wrong if the dialog got a new coordinator or if something else changed the margins. Reading the current values from the params is just as cheap and always describes the view in front of us. Debouncing the listener is worse still, because a real change would then show up late and the sheet could visibly jump.

The type check needs a decision as well. Today, params that are not MarginLayoutParams are reassigned unchanged, which achieves nothing except a layout request. The safe cast followed by a return drops that request too. No margin is lost, since none was written in that case before. The early returns are safe because this block is the last thing its branch does.

The second cost is in getStatusBarHeight. It calls getIdentifier with the name "status_bar_height" on every call, and a search by name is much slower than a read by id. The margin computation probably calls this function whenever no top inset is reported, which would put the search on the same repeated path. The id of a framework dimension does not change while the process runs, so it can be resolved on first use and kept in the fragment. I use lazy with LazyThreadSafetyMode.NONE, because insets are dispatched on the main thread and a lock would buy nothing.

I keep only the id, not the height. The pixel size can differ between configurations, so getDimensionPixelSize still runs on each call against the context that is passed in. If the id resolves to a positive number and the dimension is 63 px, the function returns 63 before and after. If the name is missing, getIdentifier gives 0, the check for an id above 0 fails and the result is still 0. That 0 is kept too, so a missing dimension is searched for only once.

A test should lay out an edge-to-edge dialog, dispatch the same insets twice and check that the coordinator has no layout requested by the second pass. A second case should change a single side and check that the new margin arrives and a layout is requested, ideally once per side, since a side left out of the comparison would silently go stale. The header comment describes the listener's work, so it should also say that unchanged margins are left alone.

@@ -3,7 +3,8 @@
  * the status bar from window insets, and turns swipes, collapses and back presses into dismissals.
  * onCreateDialog builds the dialog and registers BaseBottomSheetCallback. When the dialog attaches
  * to its window, onAttachToWindow sizes the sheet and installs an insets listener; that listener
- * re-runs onApplyWindowInsets and updateFakeWindowInsets on each insets change. The activity
+ * re-runs onApplyWindowInsets and updateFakeWindowInsets on each insets change. Coordinator margins
+ * that are already correct are left alone, so a repeated pass requests no layout. The activity
  * orientation is set when the dialog is created and reset in onDestroy. Subclasses react through
  * the open hooks onExpanded, onSlide, onSwipedToDismiss and onBackPressed.
  */
@@ -58,6 +59,14 @@
         onApplyWindowInsets(insets)
     }
 
+    /**
+     * Id of the system status bar dimension, or 0 when it is missing. The search by name is slow
+     * and the id never changes while the process runs, so it is resolved once on first use.
+     */
+    private val statusBarHeightResId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
     private val activity2
         get() = context?.getActivity() as? MainActivity
     private val navigationManager
@@ -100,12 +109,10 @@
     }
 
     private fun getStatusBarHeight(context: Context): Int {
-        val resources = context.resources
-        // getIdentifier returns 0 when the dimension is missing, which gives a height of 0.
-        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
+        // The size is read on every call, because it can differ between configurations. A missing
+        // dimension has the id 0, which gives a height of 0.
+        return if (statusBarHeightResId > 0) {
+            context.resources.getDimensionPixelSize(statusBarHeightResId)
         } else {
             0
         }
@@ -141,16 +148,24 @@
             val right = insetsWithoutKeyboard?.right ?: 0
             val left = insetsWithoutKeyboard?.left ?: 0
 
-            bootomSheet.layoutParams = bootomSheet.layoutParams.apply {
-                // Margins are written only when the coordinator's layout params support them;
-                // otherwise the params are reassigned unchanged.
-                if (this is ViewGroup.MarginLayoutParams) {
-                    this.topMargin = topInset
-                    this.bottomMargin = bottom
-                    this.rightMargin = right
-                    this.leftMargin = left
-                }
-            }
+            // Margins are written only when the coordinator's layout params support them.
+            val params = bootomSheet.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+            // Assigning layout params always requests a layout, so a pass that changes nothing
+            // stops here. The params are the view's own object: compare before writing to them.
+            if (params.topMargin == topInset &&
+                params.bottomMargin == bottom &&
+                params.rightMargin == right &&
+                params.leftMargin == left
+            ) {
+                return
+            }
+
+            params.topMargin = topInset
+            params.bottomMargin = bottom
+            params.rightMargin = right
+            params.leftMargin = left
+            bootomSheet.layoutParams = params
         } else {
             dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
                 it.setPadding(
